The contact form keeps nothing once the user leaves it. If someone writes a long enquiry and then opens another screen from the drawer, or the app is closed before they press send, the text is gone and has to be typed again. The same happens after a failed send if they leave before retrying. The form should remember unsent input and bring it back the next time it opens. It must still prefer the logged-in user's own name and email, and it must forget the draft once the enquiry has been sent.

Today the form's state lives only in the three EditText views. onCreate themes and caps the fields, adds the validation rules and then fills name and email from currentUsername and currentEmail when those are known. SendContactEnquiry reads the raw text, sends it through the ContactV3 call and clears the fields only on a 200 response. Nothing writes the typed values anywhere else. While the activity instance survives, Android's own saved-instance state covers a rotation. Once the user moves to another screen through the drawer, or the process goes away, a fresh instance is built and the enquiry field starts empty.

Take an example. A visitor who is not logged in types a name, an email and the enquiry "Where is my order?", then opens another screen from the menu before sending. On returning, the name and email fields are empty again, because the logged-in values are empty, and so is the enquiry field. With the change, onPause stores all three values. The next onCreate with no saved state puts them back, and the caret sits at the end of the restored enquiry.

I store the draft in a private SharedPreferences file of its own, under separate keys for name, email and enquiry. The activity already depends on Android framework classes, so SharedPreferences brings in nothing new beyond two imports, Context and SharedPreferences. A dedicated preferences file means clearing the draft can be a single clear() call and cannot touch any other setting the app keeps. The keys are new, so no existing stored data or server contract is involved.

onPause is the place to save. It runs whenever the screen stops being in front, whether the user navigates away, switches apps or the activity is finishing. I considered saving on every keystroke with a text watcher. That would write to disk constantly while someone types a 4000-character enquiry and would gain nothing over onPause, which always runs before the process can be killed in the background. I also considered saving only when the user presses send. That would miss the most common case, which is leaving without sending.

The most important rule concerns name and email. The existing success branch already treats them specially: they are cleared only when they were not pre-filled from the logged-in user. The draft follows the same line. When currentUsername is non-empty, the name is not stored and any stored name is removed. The same goes for the email with currentEmail. This way a draft never overrides account details. It also never carries one person's typed name or email into a session where a different account is logged in, because restoreDraft also skips those fields whenever the logged-in value exists. The enquiry text is user content regardless of login state, so it is always saved and restored.

Empty and blank values deserve care. The validation pattern already treats a field made only of whitespace as missing. I mirror that: a null value, or one whose trimmed length is zero, removes the key instead of storing an empty or blank string. The draft file therefore never holds a value that would only put blank space back into the form, and a cleared form leaves no keys behind. On restore I also ignore empty strings with TextUtils.isEmpty, so a missing key and an empty one behave the same.

Restoring must not fight the framework. When savedInstanceState is non-null, for example after rotation, Android restores the EditText text itself after onCreate. That restored text is more current than, or identical to, whatever onPause just saved. So I restore the draft only when savedInstanceState is null, which is a genuinely fresh start. Restoring runs after the existing pre-fill blocks. The two never compete, because the draft's name and email are applied only when the logged-in values are empty, and in that case the pre-fill did nothing.

Clearing the draft belongs in the success branch of onResponse, right after the fields are emptied. It might seem unnecessary, since the next onPause would save the now-empty fields and so remove the keys. But the response can arrive after onPause has already run, for instance if the user presses send and immediately leaves the screen. In that case the stored draft would still hold an enquiry that the server has accepted, and the next visit would offer to send it again. Calling clearDraft on a 200 response avoids that regardless of timing. In the failure paths, a non-200 status or onFailure, I deliberately leave the draft alone, so the user can come back and retry. I update the comments on those branches to say so.

Because the restored text goes through setText, the InputFilter length caps set up earlier in onCreate still apply. A stored enquiry can never come back longer than 4000 characters, or 100 for name and email. Those caps also make it impossible to have saved anything longer in the first place. Validation is untouched. A restored draft is checked by the same rules when the user presses send, and nothing is sent without that button press, so restoring never triggers a request.

Nothing a caller sees changes. The activity is still launched by class from the navigation menu and from the account test. Its public SendContactEnquiry keeps its name and behaviour, and the request still carries appName and the three raw field values. The only observable difference is that the fields may now open pre-populated from an earlier unsent attempt. A test that launches the activity on a clean install still sees exactly today's initial state, because the draft file starts empty.

Continuing the example, suppose the visitor returns, sees the restored text and sends it, and the server answers 200. The fields are emptied as before, clearDraft wipes the file, and the next onPause finds only empty fields and leaves no keys. If the server answers 500 instead, the failure alert shows as today. The enquiry stays in the field and in the draft, so leaving and coming back still offers it. A logged-in user who edits the pre-filled name gets today's behaviour for that field: the edit is not kept across visits, and the account name is shown again.

Tests should pin down several cases. A draft typed while logged out and then left via onPause comes back on the next fresh launch, in all three fields. While logged in, only the enquiry is restored and the account name and email stay. A blank enquiry leaves no stored value. A 200 response removes the draft even if onPause ran before the response arrived. A failure response keeps the draft. A recreation with saved state does not overwrite the fields with the stored draft.

I also update the file header comment to describe the draft behaviour, and I add short comments at the new fields and helpers. Anyone reading the success and failure branches can then see why one clears the draft and the others do not. The helpers stay private. getDraftPreferences keeps the preferences name and mode in one place, and putDraftValue holds the remove-when-blank rule so saveDraft stores each field with one plain statement.

@@ -5,10 +5,14 @@
  * SendContactEnquiry runs the validation, shows a progress dialog and sends the three values with
  * appName through a Retrofit call. That call's callbacks report the outcome in an alert and
  * dismiss the dialog, which the progressDialog field carries across to them.
+ * Unsent input is kept as a draft in private preferences when the screen is paused and brought
+ * back on the next fresh start; a successful send forgets it, a failed one keeps it for a retry.
  */
 package com.torvirix.torvirix.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -40,6 +44,15 @@
      */
     AwesomeValidation mAwesomeValidation = new AwesomeValidation(ValidationStyle.BASIC);
 
+    /**
+     * Private preferences file holding the unsent form, so leaving the screen does not lose what
+     * was typed. Each field has its own key; a missing key means nothing is stored for it.
+     */
+    private static final String DRAFT_PREFERENCES_NAME = "ContactUsDraft";
+    private static final String DRAFT_NAME_KEY = "name";
+    private static final String DRAFT_EMAIL_KEY = "email";
+    private static final String DRAFT_ENQUIRY_KEY = "enquiry";
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -89,6 +102,13 @@
             editText.setText(currentEmail);
         }
 
+        // A fresh start brings back whatever was left unsent last time; on a recreation the
+        // framework restores the fields itself, so the stored draft is not applied over it.
+        if (savedInstanceState == null)
+        {
+            restoreDraft();
+        }
+
         Button contactUsEnquiryButton = findViewById(R.id.contact_us_enquiry_button);
         contactUsEnquiryButton.setOnClickListener(new View.OnClickListener()
         {
@@ -97,6 +117,43 @@
                 SendContactEnquiry();
             }
         });
+    }
+
+    /**
+     * Puts the stored draft back into the form. Name and email are only restored when they were
+     * not pre-filled from the logged-in user, so a draft never overrides the account details.
+     */
+    private void restoreDraft()
+    {
+        SharedPreferences draft = getDraftPreferences();
+
+        if (TextUtils.isEmpty(currentUsername))
+        {
+            String draftName = draft.getString(DRAFT_NAME_KEY, null);
+            if (!TextUtils.isEmpty(draftName))
+            {
+                EditText editText = (EditText)findViewById(R.id.contact_us_name_edit_text);
+                editText.setText(draftName);
+            }
+        }
+
+        if (TextUtils.isEmpty(currentEmail))
+        {
+            String draftEmail = draft.getString(DRAFT_EMAIL_KEY, null);
+            if (!TextUtils.isEmpty(draftEmail))
+            {
+                EditText editText = (EditText)findViewById(R.id.contact_us_email_edit_text);
+                editText.setText(draftEmail);
+            }
+        }
+
+        String draftEnquiry = draft.getString(DRAFT_ENQUIRY_KEY, null);
+        if (!TextUtils.isEmpty(draftEnquiry))
+        {
+            EditText editText = (EditText)findViewById(R.id.contact_us_enquiry_edit_text);
+            editText.setText(draftEnquiry);
+            editText.setSelection(editText.getText().length());
+        }
     }
 
     public void SendContactEnquiry()
@@ -127,12 +184,13 @@
                 public void onResponse(Call<Void> call, Response<Void> response)
                 {
                     // Only status 200 counts as sent; any other code, including other 2xx codes,
-                    // gets the failure alert.
+                    // gets the failure alert and leaves the stored draft in place for a retry.
                     if (response.code() == 200)
                     {
                         // Name and email are cleared only when they were not pre-filled from the
                         // logged-in user, so a second enquiry keeps them; the enquiry text is
-                        // always cleared.
+                        // always cleared, and so is the stored draft, since the reply may arrive
+                        // after onPause has already saved the sent text.
                         if (TextUtils.isEmpty(currentUsername))
                         {
                             contactUsNameEditText.setText("");
@@ -142,6 +200,7 @@
                             contactUsEmailEditText.setText("");
                         }
                         contactUsEnquiryEditText.setText("");
+                        clearDraft();
 
                         contactUsNameEditText.requestFocus();
 
@@ -159,11 +218,58 @@
                 public void onFailure(Call<Void> call, Throwable t)
                 {
                     // Network errors and unreadable responses land here and get the same failure
-                    // alert as a non-200 status.
+                    // alert as a non-200 status; the stored draft is kept for a retry as well.
                     showAlertDialog(ContactUsActivity.this, getString(R.string.contact_us_enquiry_button_title_failure_text), getString(R.string.contact_us_enquiry_button_message_failure_text), false, true);
                     progressDialog.dismiss();
                 }
             });
         }
     }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores what is typed in the form so it can be brought back the next time the screen opens.
+     * Name and email are left out when they came from the logged-in user, and a blank field
+     * removes its stored value instead of keeping an empty string.
+     */
+    private void saveDraft()
+    {
+        EditText contactUsNameEditText = findViewById(R.id.contact_us_name_edit_text);
+        EditText contactUsEmailEditText = findViewById(R.id.contact_us_email_edit_text);
+        EditText contactUsEnquiryEditText = findViewById(R.id.contact_us_enquiry_edit_text);
+
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        putDraftValue(editor, DRAFT_NAME_KEY, TextUtils.isEmpty(currentUsername) ? contactUsNameEditText.getText().toString() : null);
+        putDraftValue(editor, DRAFT_EMAIL_KEY, TextUtils.isEmpty(currentEmail) ? contactUsEmailEditText.getText().toString() : null);
+        putDraftValue(editor, DRAFT_ENQUIRY_KEY, contactUsEnquiryEditText.getText().toString());
+        editor.apply();
+    }
+
+    private void putDraftValue(SharedPreferences.Editor editor, String key, String value)
+    {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0)
+        {
+            editor.remove(key);
+        }
+        else
+        {
+            editor.putString(key, value);
+        }
+    }
+
+    private void clearDraft()
+    {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences()
+    {
+        return getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
